Tapping the clear control above the recent searches wipes them at once. The stored entries for the login are deleted and the block disappears, with no question asked and no way back, so one stray tap costs the user the whole list.

Please have the screen ask first, saying that the listed searches will be deleted for good. Nothing should be deleted or hidden unless the user agrees; backing out in any way must leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again.

The clear branch in the click handler does two things as soon as it runs: it calls `deleteSearch` with the current login name and 2, and it sets `mHistoryLayoutView` to `GONE`. Nothing stands between the tap and the deletion. Nothing in that branch keeps a copy that could be written back either, so the first tap is final.

The cost of a mistake is out of proportion to the gesture. The other branch next to it, the all-more link, just opens another screen, and a wrong tap there is undone with the back key. A wrong tap on clear removes every entry stored for that login under category 2. It is the one destructive action in this handler, and it deserves a question before it acts.

I considered an undo instead: hide the block, offer to bring it back, and delete only when the offer lapses. It is the lighter interaction, but it needs a delayed delete that must still fire, or be settled somehow, when the user leaves the screen in the meantime. The alternative form, deleting first and re-inserting on undo, needs a write operation on `SearchDao` that I would have to go and check for. A confirmation keeps the delete as the single synchronous call it is today and only moves the moment at which it happens.

For the prompt itself I use the platform `AlertDialog`, built on `getActivity()`, which the fragment already passes to its history adapter. The two buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so those come translated with the system. The title and the message are constants in the class, because this work is confined to the fragment. They probably ought to move into string resources when someone next touches those, and I would say so in review.

The message says that the searches listed here will be deleted and cannot be restored. I deliberately leave a number out. `searchHistory` is what `getRecentSearches` returned, and I have not checked whether that call limits its result. If it does, a count taken from the list would be smaller than what `deleteSearch` removes, and a prompt that understates the loss is worse than one that gives no figure.

Take a user with five stored searches who hits clear by accident. Under the present lines, `deleteSearch` runs during that tap and the block goes to `GONE`; all five are lost. Under the new lines the same tap only calls `showClearPrompt`. Pressing cancel, pressing back or touching outside the dialog closes it, no listener of ours runs, and the five entries stay both stored and on screen.

Now the same user taps clear on purpose and confirms. The positive button's listener calls `clearHistory`, which makes the same `deleteSearch` call with the same two arguments and then hides the block. The end result matches what one tap gives today, one step later. The in-memory list and its adapter are still left alone, as the present comment describes, and I carry that remark over to the new method because it remains true there.

Rotation needs thought, because a plain dialog is not restored by the system the way a managed fragment is. Without extra care the question would vanish when the activity is recreated, and the user might assume the history had been cleared. So `onSaveInstanceState` records whether the prompt is showing, and `onViewCreated` reads that flag from its `bundle` and opens the prompt again. The reopening comes after the visibility line and also requires the block to be visible, so a null or empty history never leads to a question about nothing.

Whether that flag comes back also depends on the host. `ZalsaNixSearchActivity` creates this fragment with `new`, and if it does so on every creation and replaces the restored instance, the fresh one gets no saved state and the prompt is simply gone. That outcome is harmless, since nothing has been deleted and the block is still there to tap, but it still has to be checked on a device before I call the rotation case finished.

The dialog must also not outlive the view. Its window hangs on the activity, and its confirm action touches a bound view, so `onDestroyView` dismisses it and drops the reference before calling the superclass. State is saved before the view is destroyed when an activity is recreated, so dismissing there does not spoil the recorded flag. When the view goes away for some other reason, the cleared reference makes the flag false, which is right, as no question is open any more.

There is a narrow window left. Android delivers a dialog button's click through the message queue, so a confirmation can in principle arrive just after the view has been torn down. The generated binding sets `mHistoryLayoutView` to null when it unbinds, and hiding it then would crash. The user did agree to the deletion, though, so `clearHistory` deletes first in every case and only hides the block if the view is still bound.

A quick double tap is the other case worth handling. The second tap can be on its way before the dialog's window takes the input, and that would stack two prompts, with only the later one held in the field and dismissed on teardown. `showClearPrompt` therefore returns early when one is already showing. The same small check, `isClearPromptShowing`, supplies the value for the saved state, so both places agree on what counts as open.

Two comments have to follow the behaviour. The note in `onViewCreated` says the clear action in `OnClick` passes the same two arguments to `deleteSearch`; that call now lives in `clearHistory`, so the note must point there. The class comment gains a sentence saying that clearing asks first. The public surface that others lean on does not move: the binding still calls `OnClick(view)`, and the listener interface that the host activity implements keeps its single method.

A test should pin the order of events more than the dialog's looks. After a click on the clear view with a non-empty history, the store still holds its entries and the block is visible; after cancel, the same; after the positive button, the entries are gone and the block is `GONE`. A second click while the prompt is open should leave just one dialog. Finally, recreating the fragment from its saved state with the prompt open should show it again, and doing so with an empty history should not.

@@ -4,11 +4,14 @@
  * OnHistoryItemClickListener. onViewCreated loads the stored searches for the logged-in user,
  * hides the history block when there are none, and sends a request for six recommended books whose
  * reply goes to SearchHistoryCallback. The item and click handlers are reached through the view
- * binding, and they read searchHistory and bookList by position.
+ * binding, and they read searchHistory and bookList by position. Clearing the history deletes
+ * nothing until the user has confirmed it in a prompt.
  */
 package com.drarorel.reader.core.zalsanix.detail.subs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,14 @@
 import java.util.List;
 
 public class ZalsaNixSearchHistoryFragment extends ButterKnifeFragment {
+    /**
+     * Saved-state key: true when the clear prompt was open as the state was saved.
+     */
+    private static final String STATE_CLEAR_PROMPT = "search_history_clear_prompt";
+    private static final String CLEAR_PROMPT_TITLE = "Clear search history?";
+    private static final String CLEAR_PROMPT_MESSAGE =
+            "The recent searches listed here will be deleted and cannot be restored.";
+
     @BindView(R.id.search_history_layout)
     public LinearLayout mHistoryLayoutView;
     @BindView(R.id.search_history_keyword)
@@ -63,6 +74,10 @@
      * The host activity, set in onAttach; history taps are forwarded to it.
      */
     public OnHistoryItemClickListener listener;
+    /**
+     * The last clear prompt shown for the current view, or null when there has been none.
+     */
+    private AlertDialog clearPrompt;
 
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(SearchNoteBean entity);
@@ -90,8 +105,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         bookList = new ArrayList<>();
-        // History for the current login name under category 2. The clear action in OnClick passes
-        // the same two arguments to deleteSearch.
+        // History for the current login name under category 2. clearHistory passes the same two
+        // arguments to deleteSearch.
         searchHistory = SearchDao.getInstance().getRecentSearches(UserPrefs.getLoginName(), 2);
         historyAdapter = new CorpusSearchHistoryAdapter(getActivity());
         // The adapter shares the searchHistory list rather than copying it.
@@ -101,6 +116,12 @@
 
         // A null history and an empty history are both treated as nothing to show.
         mHistoryLayoutView.setVisibility(searchHistory != null && searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        // Ask again if the view was rebuilt while the prompt was open, unless there is no longer
+        // anything to clear.
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_PROMPT)
+                && mHistoryLayoutView.getVisibility() == View.VISIBLE) {
+            showClearPrompt();
+        }
 
         // LinkedHashMap keeps the parameters in insertion order: type, then page 1, then rows 6.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -110,6 +131,61 @@
         // The reply is handled by SearchHistoryCallback, which is given this fragment;
         // onViewCreated returns before the request completes.
         AppUtils.getApiWithParams("", "https://bcd.reader.example/m013/api/xinke/book/recommended.php", params, new SearchHistoryCallback(ZalsaNixSearchHistoryFragment.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PROMPT, isClearPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window belongs to the activity and its confirm action uses a bound view,
+        // so it must not outlive this view.
+        if (clearPrompt != null) {
+            clearPrompt.dismiss();
+            clearPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isClearPromptShowing() {
+        return clearPrompt != null && clearPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the history should be cleared. Only the positive button deletes anything;
+     * cancel, back and a touch outside just close the prompt.
+     */
+    private void showClearPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (isClearPromptShowing()) {
+            return;
+        }
+        clearPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_PROMPT_TITLE)
+                .setMessage(CLEAR_PROMPT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored entries and hides the history block. The in-memory searchHistory list
+     * and its adapter are left unchanged.
+     */
+    private void clearHistory() {
+        SearchDao.getInstance().deleteSearch(UserPrefs.getLoginName(), 2);
+        // The button click arrives through the message queue, possibly after the view is unbound.
+        if (mHistoryLayoutView != null) {
+            mHistoryLayoutView.setVisibility(View.GONE);
+        }
     }
 
     @OnItemClick({R.id.pin_de_hot_recommend, R.id.search_history_keyword})
@@ -148,10 +224,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.search_history_clear:
-                // Deletes the stored entries and hides the history block. The in-memory
-                // searchHistory list and its adapter are left unchanged.
-                SearchDao.getInstance().deleteSearch(UserPrefs.getLoginName(), 2);
-                mHistoryLayoutView.setVisibility(View.GONE);
+                // Deleting cannot be undone, so the tap only opens the prompt.
+                showClearPrompt();
                 break;
             case R.id.pin_de_hot_all_more:
                 ActivityLauncher.launchZalsaNixRankingList(getContext(), "");
